Pulling down on the home tab does nothing useful today. The refresh only resets the paging counter: the banner and tag row are never requested again, and the spinner is never stopped, so it keeps spinning forever. A refresh should reload the homepage head and end the spinner when the request finishes. If it fails, the banner and tags already on screen should stay, with only the server message shown instead of the full error page. Overlapping requests (an old head load, a tag change, a refresh) must not let a slower, older answer overwrite or hide a newer one.

The refresh listener that initViews hands to SwipeRefreshHelper.init calls trackPage(true) and nothing more. trackPage sets pageIndex back to 2 and, because refresh is true, skips showLoading. No request goes out, so the banner and tag row keep whatever the first load gave them. Nothing in this class calls setRefreshing(false) on mSwipeRefresh, so once the user has pulled, the spinner has no way to stop. SwipeRefreshHelper probably only wires the listener and couples it to the app bar offset. That still has to be checked, but nothing suggests it ends refreshes on its own.

The only data source the class uses for the banner is ApiService.getHomepageHead, which feeds BannerLoader.load and showTags. A refresh should therefore rerun that request. I want loadHomepageHead to take a refresh flag, in the same spirit as trackPage(boolean refresh). The refresh listener then calls trackPage(true) followed by loadHomepageHead(true), and initData calls loadHomepageHead(false) followed by trackPage(false), keeping its present order.

The flag matters mainly for failures. Today onFailure always calls showError with a retry that reruns initData. That is right for the first load, when there is nothing to show. For a refresh it would throw away a working banner and tag row because of one failed pull. So with refresh set, a failure stops the spinner and shows errMsg through ToastUtils.showToast, the way loadTagChange already reports its failures. Without the flag, the error page and its retry stay exactly as they are.

Stopping the spinner belongs in one small helper that calls mSwipeRefresh.setRefreshing(false). It checks for null, the same way onResume and onPause check mIvBanner, because the answer can arrive after the views are gone. I call it on every success and every failure of the latest head request, not only when refresh is set. setRefreshing(false) on a layout that is not refreshing does nothing. Calling it unconditionally also covers a refresh that gets overtaken by a newer non-refresh request. A retry from the error page is one such request, and the refresh spinner should not outlive it.

That leads to the second half of the problem. Once refresh sends a second head request, several requests can be in flight at once and each of them writes to the screen. Suppose the first load is slow and fails after a refresh has already filled the banner and tags. Its onFailure would call showError and cover good content with the error page. Suppose a tag change tapped just before a pull returns after the refresh. loadTagChange's onResponse would replace the freshly loaded tags with an older set. Even today, two quick taps on the change tag can finish out of order.

I considered disabling the refresh while a head request runs, or ignoring tag taps during a refresh. Both block the user instead of fixing the ordering, and neither helps with the slow first load. Cancelling requests is not an option either: OnRequestListener, as used here, has no cancel hook.

A request number is the simplest rule that covers every case. Each head request takes a new value from a headRequestId field, and its listener ignores its answer unless that value is still current. The tag row is written by two kinds of request, so it gets its own counter, tagRequestId, which both head requests and tag changes advance. A head response always refreshes the banner when it is the latest head request. It replaces the tags only if no tag change started after it. A tag change applies its result only if nothing that touches the tag row started after the tap. In short, whichever request started last decides what is shown.

Here is one sequence. The first load takes head number 1 and tag number 1. The user taps the change tag, which takes tag number 2. Then the user pulls to refresh, which takes head number 2 and tag number 3. With the present code, the tag change's late answer calls showTags and wins over the refresh if it arrives second. With the new rule it compares 2 against 3 and is dropped. Now suppose the first load's failure arrives last. Today it calls showError over content that the refresh already showed. With the new rule it compares head 1 against 2 and does nothing, and the refresh's own result has already ended the spinner.

A second sequence: the first load succeeds, and then a pull fails with "network error". Today nothing visible happens except a spinner that never stops, because no request was made. With the new lines the spinner stops, the toast shows "network error", and the banner and tags from the first load stay.

One tradeoff needs stating. A tag change started before a refresh that then fails has its result dropped, because the refresh advanced tagRequestId. The row keeps the tags that were on screen. I accept that: the user asked for a fresh page after the tap, and a stale answer arriving later would be more confusing than keeping the current row. The tag change failure path is untouched and still shows its toast, because the message describes a real failure whichever request is newer.

Other parts of the class stay as they are. trackPage keeps its body and comment, and initData's comment still holds. The retry inside showError still reruns initData, which now starts a new head request with fresh numbers. onLoadMore, showRecommend and loadPhotoPixels are not part of this work. loadHomepageHead is private, so changing its signature affects nobody outside the class. The generated view binder only deals with the bound fields, which stay the same.

Comments need updating in three spots. The class header now says that a pull requests the head again and that only the newest request is applied. The refresh comment in initViews mentions the reload and when the spinner stops. The two new fields explain what their numbers guard. The existing comment in onResponse about one response filling both banner and tags stays, now sitting after the staleness check.

A test should drive the listeners passed to ApiService by hand. After a refresh, a successful answer must leave mSwipeRefresh not refreshing and must have loaded the banner and tags. A failed answer with refresh set must show the toast, must not call showError, and must stop the spinner. A failed first load must still show the error page. For ordering, the test should start a head request, then a refresh, and answer them in reverse. Only the second one may reach BannerLoader, showTags or showError. A tag change answered after a later refresh must leave the refreshed tags in place.

Finally, everything runs on the main thread, as the listeners' direct view updates already assume, so plain int fields need no synchronisation. The counters only need to change between requests, so overflow after billions of requests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Home tab: a collapsing app bar with an auto-turning banner and a tag row sits above a
  * three-column, pull-to-refresh wallpaper grid. initData requests the homepage head, which fills
- * the banner and tag row, and trackPage resets the paging counter. Grid scrolling and app bar
+ * the banner and tag row, and trackPage resets the paging counter. Pulling to refresh requests the
+ * head again and stops the spinner when it finishes; only the most recently started request is
+ * allowed to change the banner or the tag row. Grid scrolling and app bar
  * movement each build up motion until it passes the touch slop, then call
  * MainActivity.setBottomNavigationShown, so small movements don't flicker the bottom navigation.
  * Tag taps either replace the tag row from the server or open TagActivity, and the search menu
@@ -93,6 +95,16 @@
      * Positive copy of the app bar offset at the last toggle, compared against each new offset.
      */
     private int appBarOffset = 0;
+    /**
+     * Number of the latest homepage head request; an answer from an older request is dropped, so
+     * a slow earlier load cannot overwrite or hide what a later one showed.
+     */
+    private int headRequestId = 0;
+    /**
+     * Number of the latest request that may replace the tag row, shared by head requests and tag
+     * changes; only the most recently started one is shown.
+     */
+    private int tagRequestId = 0;
 
     @Override
     protected boolean shouldTrackPage() {
@@ -125,11 +137,13 @@
             }
         });
         // Pull-to-refresh resets paging without the loading view, since the refresh spinner is
-        // already showing.
+        // already showing, and reloads the banner and tag row; the spinner stops once the head
+        // request answers.
         SwipeRefreshHelper.init(mSwipeRefresh, mAppBar, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 trackPage(true);
+                loadHomepageHead(true);
             }
         });
         mTagLayout.setTagClickListener(new TagView.OnTagClickListener() {
@@ -188,7 +202,7 @@
     protected void initData() {
         // The head request fills banner and tags, while trackPage resets paging and shows the
         // loading view.
-        loadHomepageHead();
+        loadHomepageHead(false);
         trackPage(false);
     }
 
@@ -211,18 +225,38 @@
         }
     }
 
-    private void loadHomepageHead() {
+    private void loadHomepageHead(final boolean refresh) {
+        // Only the latest head request may touch the views, and it replaces the tag row only if
+        // no tag change started after it.
+        final int requestId = ++headRequestId;
+        final int tagRequest = ++tagRequestId;
         ApiService.getHomepageHead(new OnRequestListener() {
             @Override
             public void onResponse(Object result) {
+                if (requestId != headRequestId) {
+                    return;
+                }
+                finishRefresh();
                 HomepageHead data = (HomepageHead) result;
                 // One response fills both the banner and the tag row.
                 BannerLoader.load(context, mIvBanner, data.getBanner());
-                showTags(data.getTag());
+                if (tagRequest == tagRequestId) {
+                    showTags(data.getTag());
+                }
             }
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                if (requestId != headRequestId) {
+                    return;
+                }
+                finishRefresh();
+                if (refresh) {
+                    // A failed refresh keeps the banner and tags already shown and only reports
+                    // the server message.
+                    ToastUtils.showToast(errMsg);
+                    return;
+                }
                 showError(new EmptyLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -235,6 +269,15 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void trackPage(boolean refresh) {
         // Paging restarts at 2 for both the first load and a refresh; the loading view is shown
         // only for the first load.
@@ -248,9 +291,15 @@
     }
 
     private void loadTagChange() {
+        // A new tag set replaces the row only if no head request or later tag change started
+        // since this tap.
+        final int tagRequest = ++tagRequestId;
         ApiService.tagChange(new OnRequestListener() {
             @Override
             public void onResponse(Object result) {
+                if (tagRequest != tagRequestId) {
+                    return;
+                }
                 // The response replaces the whole tag row, capped by showTags as on the first
                 // load.
                 List<TagInfo> tags = (List<TagInfo>) result;
